The property tree of PropertyContextPool offers symbols for use in expressions, but when two contexts share a type both offer the same "$TYPE:NAME$", which always means the topmost one. Picking a property of an ancestor silently gives the wrong object's value, and no symbol can reach it. Properties of a context with neither type nor name get a symbol that finds nothing. Let users write "TYPE#N:NAME" for the Nth context of a type counted from the top, and "#N:NAME" for unnamed contexts, and have the tree offer these where needed. Existing symbols must keep their meaning.

The tree built by getProperties and the lookup in getProperty are two halves of one promise: the tree hands out a symbol for a property, and the lookup turns that symbol back into a value. Today the halves disagree as soon as the stack holds two contexts of one type. The tree writes type + ":" + pe.getName() for every context it lists, while the lookup walks from the top and returns from the first context whose name or type matches.

Take a pool that holds, from the bottom up, a context of type Node whose Name is "root" and another of type Node whose Name is "leaf". The tree lists both, and both Name nodes carry the symbol Node:Name. Looking up Node:Name gives "leaf" in either case. Someone who picks the property under the lower group believes they have chosen "root" and gets "leaf", with no error to point at the mistake. Navigator ancestors are the natural place for this, because nested nodes can easily be of the same type.

The second disagreement concerns contexts without a type. The tree then falls back on the context's name, which may be the empty string; the chart adapter, for one, pushes its picked point under an empty name. If that point has no type either, the symbol for a property X becomes ":X". The lookup only treats text before the colon as a type when the colon's position is above zero, so it searches every context for a property literally called ":X" and normally returns null.

One cheap remedy is to leave the lower contexts of a type out of the tree. That makes the tree honest, but it throws away information the pool really holds and still gives an expression no way to ask for the ancestor. Letting the lookup fall through to a lower context when the topmost lacks the property would not help either: in the example both contexts have Name, and it would change what existing symbols return. What is missing is a way to say which context is meant.

I therefore give the type an optional position, written TYPE#N, where N counts contexts of that type from the top and 1 is the topmost. Counting from the top matches the way the plain symbol already works, so TYPE#1:NAME and TYPE:NAME normally mean the same thing. Pushing or popping something unrelated leaves the numbers alone. Counting from the bottom would make the topmost context's number depend on how many ancestors it has, which is awkward to write by hand.

Saved expressions matter most here, so the type is first tried exactly as written. Only if no context matches the whole text do I split it at the last # and read the rest as a position. A context that really is called Node#2 is still found by Node#2:Name, just as now. The only symbols whose result changes are those for which no context matches today. They give null now, or the caller's default in the two-argument getProperty, and can now give a value if their type part ends in a usable position.

The plain path has to stay identical as well. When a typed symbol finds its context, the answer comes from that context alone: the property if the context contains it, otherwise the accessor path through ObjectTypeMgr for a Typed object, otherwise null. There is no second attempt further down. An unqualified name skips contexts that lack it or hold null for it and goes on to the next. The present loop weaves both rules together with repeated tests on type; separating them into two small methods keeps each rule readable and leaves room for the position in the typed one only.

The test for whether a context is of a type must be shared by the lookup and by the code that numbers contexts for the tree. If they counted differently, the tree would hand out positions that land on the wrong object, which is the very fault I want to remove. So one method decides it, with the condition the loop uses today: the properties are not null, and either the name or the type of the properties equals the requested text.

That condition has a useful consequence for names. A context named Node whose properties have another type counts as a Node, and so does an empty bookmark of that name, which today shadows a real Node beneath it and makes Node:Name null. Because the numbering counts the shadowing context too, the real one is offered as Node#2:Name and resolves properly. Its plain symbol keeps returning null as before.

On the tree side, the position for a context is one more than the number of matching contexts above it. At position 1 with a non-empty type the symbol stays exactly as it is now, so the usual case looks no different to the user. Otherwise the position is written. In the example the upper group keeps Node:Name and gives "leaf", while the lower one offers Node#2:Name and gives "root". Since the element id of each property node is generated from the symbol, those ids change along with it for the affected contexts, which is harmless unless something probably unusual depends on them.

For a context with neither type nor name I always write the position, even at 1, giving #1:X. The colon is then no longer at position zero, so the lookup sees a type part; nothing is literally called #1, the split leaves an empty type, and the first context with an empty name answers. Making ":X" itself mean the unnamed context looks tempting, but it would alter how a property name starting with a colon is handled, and it still could not tell two unnamed contexts apart.

A malformed position should behave like an unknown type, because that is what it is today. Node#x, Node# and Node#0 all give null, as does Node#3 when there are only two. Parsing goes through Integer.parseInt with the NumberFormatException turned into 0, so a typing mistake in an expression never surfaces as an unexpected runtime exception from the lookup.

Two limits remain. If a context is literally named Node#2 while a second Node is also on the stack, the exact match wins and the tree's symbol for the second Node reaches the literal one; I accept that in favour of not disturbing existing names. The position is also evaluated against the stack at that moment, so another Node pushed later shifts it, just as it already shifts what Node:Name means. It also still has to be checked that the expression evaluator passes a # between dollar signs through to getValue untouched, since that scanning happens in VParseEvaluator.

Tests should pin the round trip first: for a stack with two contexts of one type, every symbol the tree offers, with its dollar signs stripped, must return the property of the context it is listed under. The same should hold for an untyped context with an empty name, and for one hidden below a bookmark of the same name. Beyond that, Node:Name must still give the topmost value, an accessor path must work after Node#2 as it does after Node, a context literally named Node#2 must win over the position, and the malformed and too-large positions must give null. Running the same symbols through evaluate would settle the question about the evaluator.

@@ -28,6 +28,11 @@
  * <p>A symbol "TYPE:NAME" is the property NAME (an accessor path may be
  * used, see ObjectTypeMgr.getProperty) of the topmost context of type TYPE;
  * a symbol "NAME" is the property NAME of the topmost context that has it.
+ * <p>A symbol "TYPE#N:NAME" is the property NAME of the Nth context of type
+ * TYPE, counted from the top down (1 is the topmost); "#N:NAME" is that of
+ * the Nth context with an empty name. A context is of type TYPE if that is its
+ * name or the type of its properties; a context whose type is literally
+ * "TYPE#N" is preferred.
  */
 public class PropertyContextPool
    implements EvaluatorSymbolAdapter, Cloneable
@@ -36,6 +41,9 @@
 
    /** The name of the bookmark that begins a frame. */
    public static final String BEGIN_FRAME = "kfw.PropertyContextPool.beginFrame";
+
+   /** separates the type of a symbol from the position of the context among those of the type */
+   private static final char POSITION_MARK = '#';
 
    /** the contexts, from the bottom up */
    private Vector contexts = new Vector();
@@ -201,33 +209,45 @@
    //// Symbols                                                          ////
    //////////////////////////////////////////////////////////////////////////
    /**
-    * The value of a symbol ("TYPE:NAME" or "NAME"), or null.
+    * The value of a symbol ("TYPE:NAME", "TYPE#N:NAME" or "NAME"), or null.
     */
    public synchronized Object getProperty(String symbol)
    {
       if (symbol == null)
          return null;
       int colon = symbol.indexOf(':');
-      String type = (colon > 0) ? symbol.substring(0, colon) : null;
-      String name = (colon > 0) ? symbol.substring(colon + 1) : symbol;
-      for (int i = contexts.size() - 1; i >= 0; i--)
-      {
-         PropertyContext c = (PropertyContext)contexts.elementAt(i);
-         PBased properties = c.getProperties();
-         if (properties == null)
+      if (colon <= 0)
+         return topmostProperty(symbol);
+      PropertyContext c = contextOfType(symbol.substring(0, colon));
+      return (c == null) ? null : propertyOf(c.getProperties(), symbol.substring(colon + 1));
+   }
+
+   /**
+    * The property name of the topmost context that has a value for it, or null.
+    */
+   private Object topmostProperty(String name)
+   {
+      for (int i = contexts.size() - 1; i >= 0; i--)
+      {
+         PBased properties = ((PropertyContext)contexts.elementAt(i)).getProperties();
+         if (properties == null || !properties.containsProperty(name))
             continue;
-         if (type != null && !type.equals(c.getName()) && !type.equals(typeOf(properties)))
-            continue;
-         Object value;
-         if (properties.containsProperty(name))
-            value = properties.getProperty(name);
-         else if (type != null && properties instanceof Typed)
-            value = ObjectTypeMgr.getProperty((Typed)properties, name);
-         else
-            value = null;
-         if (value != null || type != null)
+         Object value = properties.getProperty(name);
+         if (value != null)
             return value;
       }
+      return null;
+   }
+
+   /**
+    * The property name (or accessor path) of the properties of one context, or null.
+    */
+   private static Object propertyOf(PBased properties, String name)
+   {
+      if (properties.containsProperty(name))
+         return properties.getProperty(name);
+      if (properties instanceof Typed)
+         return ObjectTypeMgr.getProperty((Typed)properties, name);
       return null;
    }
 
@@ -243,6 +263,69 @@
    public Object getValue(String symbol)
    {
       return getProperty(symbol);
+   }
+
+   /**
+    * The context that the type part of a symbol ("TYPE" or "TYPE#N") refers to, or null.
+    */
+   private PropertyContext contextOfType(String type)
+   {
+      int index = indexOfType(type, 1);
+      int mark = type.lastIndexOf(POSITION_MARK);
+      if (index < 0 && mark >= 0)
+         index = indexOfType(type.substring(0, mark), parsePosition(type.substring(mark + 1)));
+      return (index < 0) ? null : (PropertyContext)contexts.elementAt(index);
+   }
+
+   /**
+    * @param position 1 for the topmost context of the type, 2 for the next one below it...
+    * @return the index of the context, or -1 if there is none
+    */
+   private int indexOfType(String type, int position)
+   {
+      int count = 0;
+      for (int i = contexts.size() - 1; i >= 0; i--)
+         if (isOfType((PropertyContext)contexts.elementAt(i), type) && ++count == position)
+            return i;
+      return -1;
+   }
+
+   /**
+    * The type part of the symbols that refer to the context at index: type
+    * alone if it is the topmost of that type, with its position otherwise
+    * (and always if type is empty).
+    */
+   private String qualifierOf(int index, String type)
+   {
+      int position = 1;
+      for (int i = contexts.size() - 1; i > index; i--)
+         if (isOfType((PropertyContext)contexts.elementAt(i), type))
+            position++;
+      if (position == 1 && type.length() > 0)
+         return type;
+      return type + POSITION_MARK + position;
+   }
+
+   private static boolean isOfType(PropertyContext c, String type)
+   {
+      PBased properties = c.getProperties();
+      return properties != null
+             && (type.equals(c.getName()) || type.equals(typeOf(properties)));
+   }
+
+   /**
+    * @return the position, or 0 (the position of no context) if text is not a number
+    */
+   private static int parsePosition(String text)
+   {
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
    }
 
    private static String typeOf(PBased properties)
@@ -293,7 +376,9 @@
    /**
     * Adds to tree, under parent, a node for each context (from the top
     * down) and under it a node for each of its properties, whose "-17511"
-    * is the symbol to insert in an expression ("$TYPE:NAME$").
+    * is the symbol to insert in an expression ("$TYPE:NAME$", or
+    * "$TYPE#N:NAME$" if the context is not the topmost of its type or has
+    * neither a type nor a name).
     * @param filter orders the nodes (may be null)
     * @param constrain chooses the properties shown (may be null: all)
     * @return parent
@@ -313,6 +398,7 @@
          PBasedModel group = new PBasedModel(tree.generateUniqueElementId(c.getName()),
                                              PBasedModel.class.getName(), c.getName());
          group.putProperty("-1021A", type);
+         String qualifier = qualifierOf(i, type);
          tree.addEdge(parent, group, null, filter, null, null);
          Enumeration e = properties.propertyElements();
          while (e.hasMoreElements())
@@ -320,7 +406,7 @@
             PropertyElement pe = (PropertyElement)e.nextElement();
             if (pe.getName().startsWith("-1021") || (constrain != null && !constrain.execute(pe)))
                continue;
-            String symbol = type + ":" + pe.getName();
+            String symbol = qualifier + ":" + pe.getName();
             PBasedModel item = new PBasedModel(tree.generateUniqueElementId(symbol),
                                                PBasedModel.class.getName(), pe.getName());
             item.putProperty("-1021A", "kfw.AttrPropDesc");
